The combined date and time field puts every error message under the date, even when the problem is the time. A missing time, or a time earlier than now on today's date, is reported beside a date that is already correct. On a mandatory field with only the date filled in, the user gets the generic "required" message instead of being told the time is missing. Each message should appear under the half the user has to change. The generic message and the marking of both halves should be kept for the case where nothing is entered.

Today `showError` has two branches on whether `errorCallback` is null, and both do the same thing. They pass the message to `datePicker.showError` and pass an empty string to `timePicker.showError`, so the time field turns red with no text. The comment there says so outright: the message is shown on the date field only. Every failure in `isFieldValid` goes through that one method, so the control has no way to say which half is wrong. In the stacked Material 3 layout the date and time fields sit on separate rows. A "time is required" message under the date row is then plainly in the wrong place.

The order of checks in `isFieldValid` adds a second problem. The first check is `getValue().isEmpty() && isMandatoryField()`. `getValue()` returns an empty string whenever either half is blank, so on a mandatory field the two half-specific checks after it can only run once both halves are filled in, and by then they cannot fail. Suppose a mandatory field has the date filled in and the time left empty. The user sees `dynamic_form_mandatory_error` rather than `dynamic_form_time_mandatory_error`. The specific strings exist, but only non-mandatory fields ever show them.

The third case is the current-relative rules. `setValidationRegex` maps both "later" rules to `VALIDATION_GREATER_THAN_EQUAL_TODAY` and both "earlier" rules to `VALIDATION_LESS_THAN_EQUAL_TODAY` for the date picker, so the date side always accepts today. The minute-level comparison happens in the switch inside `isFieldValid`. It follows that when a rule fails and the selected date is today, changing the time is the only way to fix it. When the selected date is another day, the date is what has to change. Both failures still put the message under the date.

I want a small private enum that names the field at fault: DATE, TIME or BOTH. I also want a private three-argument `showError` that places the message accordingly. For DATE it clears the time picker's error state and shows the message on the date picker. For TIME it does the reverse. BOTH keeps exactly today's behaviour: the message goes under the date and the time field gets an empty message so it turns red. The existing two-argument protected `showError` stays and forwards to BOTH. It is probably an override of the base widget's method and may be called from outside this class, so its signature and behaviour must not change. The null/non-null branches on `errorCallback` collapse into one call each, because they were identical anyway.

I considered using booleans for "date at fault" and "time at fault" instead of an enum. Two booleans allow a fourth, meaningless state, and they make the call sites harder to read. A switch over three named values reads better and fits the existing switch style in `isFieldValid`. I also considered letting the pickers validate themselves through their own `isFieldValid`. That would bring the date picker's day-level rules into play again and could produce two messages at once. The pairing logic belongs in this control, as the comment on the time picker's constructor already says.

Clearing the other half matters. A failure on one half should not leave a stale error showing on the half that is now correct. Calling `hideError` on the other picker first covers this. This control's own `hideError` already calls both pickers' `hideError`, so that method is known to be reachable here. `errorShowing` is still set to true in every case, so `isErrorShowing()` keeps reporting the pair as a single control.

For the ordering, I move the mandatory check after the two half checks. Nothing changes when both halves are filled in, or when both are empty. When exactly one half is filled in, the half checks now run first and name the missing half. The mandatory check is then left mostly with the case where nothing is selected. That case keeps `dynamic_form_mandatory_error` and the BOTH placement, which is what its comment already describes. The date-missing check reports on DATE and the time-missing check reports on TIME.

There is one odd case I want to keep as it is. The half checks read the time from `timePicker.getEditText().getText()`, but `getValue()` uses `timePicker.getValue()`. If the date is filled in and the time text is not empty but the picker yields no value, neither half check fires, and the mandatory check then behaves as before. Reordering does not change what happens in that case.

For the rule failures, I compute the target once before the loop. I compare the local date of the selected value with the local date of `todayDateTime`: TIME if they are equal, DATE otherwise. `new DateTime(getValue())` parses a UTC string. It is probably already in the device zone, but I call `withZone(todayDateTime.getZone())` before `toLocalDate()` so the two dates are certain to be taken in the same zone. That matters near midnight, where a UTC date and a local date differ. The instant comparison in `compare` is not affected by this.

The four case arms currently each repeat the same pair of lines: `showError` with `getValidationMessage().get(loop)`, then `return false`. I turn the switch into the computation of a single `ruleFailed` flag, with a default arm that sets it to false, and then report once after the switch. The comparisons stay exactly as they are: `< 0`, `<= 0`, `> 0`, `>= 0`. Unknown rules still pass, the first failing rule still wins, and message index `loop` still pairs with rule index `loop`. Only the placement is new.

Here is the first example, with the device time at 10 May, 10:00. A field with LATER_THAN_CURRENT has 10 May, 09:30 selected. `compare` is negative. Today the rule's message appears under the date and the time field shows an empty error. With the new code the same message appears under the time, and the date field has no error. If 9 May, 11:00 is selected instead, the message stays under the date and the time field is cleared. For EARLIER_THAN_OR_EQUAL_CURRENT with 10 May, 10:45 selected, the failure lands on TIME.

The second example is a mandatory field with the date set and the time empty. Today it shows `dynamic_form_mandatory_error` under the date, with both fields red. After the change it shows `dynamic_form_time_mandatory_error` under the time, with the date clear. A non-mandatory field in the same state already got the time message, but under the date. It now gets that message under the time.

Callers should know one thing. For DATE and TIME, `errorCallback` now goes only to the picker that shows the message, not to both. That callback probably exists to scroll the faulty field into view, so pointing it at the right field is the intent. BOTH still passes it to both pickers, as before. Nothing about values changes: `getValue`, `setValue` and the stored UTC string are untouched. Validity is the same in every case; only the messages and where they appear differ.

A test should check where each message lands. Date without time should give the time message on the time picker and no error on the date picker, on both mandatory and non-mandatory fields. Time without date should give the date message on the date picker. With nothing entered on a mandatory field, the generic message should appear under the date and the time picker should be in its error state. A later-than rule failing on today should put the message on the time picker, and the same rule failing on yesterday should put it on the date picker. After a TIME error, a following DATE error should clear the time field. The comment in `showError` needs updating so it no longer claims the message only ever appears under the date.

@@ -27,6 +27,7 @@
 /**
  * View control which displays and allows for modification of a date time (DateTime) value.
  * The control consists of a date picker and a time picker.
+ * Error messages are shown under whichever of the two fields the user has to change.
  */
 public class FormDateTimePicker extends FormWidget {
     /**
@@ -47,6 +48,16 @@
     private final FormTimePicker timePicker;
     private boolean errorShowing;
     private final Context context;
+
+    /**
+     * The inner field an error message belongs to. BOTH marks the whole pair when neither field
+     * alone is at fault.
+     */
+    private enum ErrorField {
+        DATE,
+        TIME,
+        BOTH
+    }
 
     /**
      * Creates a FormDateTimePicker control
@@ -170,18 +181,37 @@
     }
 
     protected void showError(final String message, final ErrorCallback errorCallback) {
+        // Without a known cause the whole pair is marked.
+        showError(message, errorCallback, ErrorField.BOTH);
+    }
+
+    /**
+     * Shows an error on the pair, with the message under the field that has to change.
+     * @param message the error text
+     * @param errorCallback callback handed to the field that shows the message, may be null
+     * @param field the field at fault
+     */
+    private void showError(final String message, final ErrorCallback errorCallback, final ErrorField field) {
         // Tracked here because isErrorShowing() reports the pair as one control.
         errorShowing = true;
 
-        // the message is shown on the date field only
-        if (errorCallback != null){
-            datePicker.showError(message, errorCallback);
-            // An empty message still puts the time field in its error state, while the text
-            // appears only once, under the date.
-            timePicker.showError("", errorCallback);
-          } else {
-            datePicker.showError(message, null);
-            timePicker.showError( "", null);
+        switch (field) {
+            case DATE:
+                // Clears a state left on the time field by an earlier error.
+                timePicker.hideError();
+                datePicker.showError(message, errorCallback);
+                break;
+            case TIME:
+                // Clears a state left on the date field by an earlier error.
+                datePicker.hideError();
+                timePicker.showError(message, errorCallback);
+                break;
+            default:
+                datePicker.showError(message, errorCallback);
+                // An empty message still puts the time field in its error state, while the text
+                // appears only once, under the date.
+                timePicker.showError("", errorCallback);
+                break;
         }
     }
 
@@ -287,23 +317,24 @@
 
     @Override
     public boolean isFieldValid(boolean showErrors, ErrorCallback errorCallback) {
-        // check to make sure there is a value if required (check if no value is selected for both date and time)
-        if (getValue().isEmpty() && isMandatoryField()) {
-            if (showErrors) showError(context.getString(R.string.dynamic_form_mandatory_error), errorCallback);
-            return false;
-        }
-
         // if there is a time there must be a date
         if (!StringUtil.isNullOrEmpty(timePicker.getEditText().getText().toString()) &&
                 StringUtil.isNullOrEmpty(datePicker.getValue())) {
-            if (showErrors) showError(context.getString(R.string.dynamic_form_date_mandatory_error), errorCallback);
+            if (showErrors) showError(context.getString(R.string.dynamic_form_date_mandatory_error), errorCallback, ErrorField.DATE);
             return false;
         }
 
         // if there is a date there must be a time
         if (!StringUtil.isNullOrEmpty(datePicker.getValue()) &&
                 StringUtil.isNullOrEmpty(timePicker.getEditText().getText().toString())) {
-            if (showErrors) showError(context.getString(R.string.dynamic_form_time_mandatory_error), errorCallback);
+            if (showErrors) showError(context.getString(R.string.dynamic_form_time_mandatory_error), errorCallback, ErrorField.TIME);
+            return false;
+        }
+
+        // check to make sure there is a value if required. The checks above already name a missing
+        // half, so this is mainly the case of neither date nor time being selected.
+        if (getValue().isEmpty() && isMandatoryField()) {
+            if (showErrors) showError(context.getString(R.string.dynamic_form_mandatory_error), errorCallback, ErrorField.BOTH);
             return false;
         }
 
@@ -324,36 +355,41 @@
         // now run the validators to see what is valid and where we need to show an error
         int compare = dateTime.compareTo(todayDateTime);
 
+        // The date side of every rule allows today. So a rule broken on today's date can only be
+        // put right by changing the time, while on any other day it is the date that must change.
+        final ErrorField ruleErrorField =
+                dateTime.withZone(todayDateTime.getZone()).toLocalDate().equals(todayDateTime.toLocalDate())
+                        ? ErrorField.TIME
+                        : ErrorField.DATE;
+
         for (int loop = 0, valSize = val.size(); loop < valSize; loop++) {
             String value = val.get(loop);
 
             // The match ignores case, as on the date side. Message loop belongs to rule loop, and
             // the first failing rule shows its message and stops.
+            final boolean ruleFailed;
             switch (value.toUpperCase(Locale.ROOT)) {
                 case VALIDATION_LATER_THAN_OR_EQUAL_CURRENT:
-                    if (compare < 0) {
-                        if (showErrors) showError(getValidationMessage().get(loop), errorCallback);
-                        return false;
-                    }
+                    ruleFailed = compare < 0;
                     break;
                 case VALIDATION_LATER_THAN_CURRENT:
-                    if (compare <= 0) {
-                        if (showErrors) showError(getValidationMessage().get(loop), errorCallback);
-                        return false;
-                    }
+                    ruleFailed = compare <= 0;
                     break;
                 case VALIDATION_EARLIER_THAN_OR_EQUAL_CURRENT:
-                    if (compare > 0) {
-                        if (showErrors) showError(getValidationMessage().get(loop), errorCallback);
-                        return false;
-                    }
+                    ruleFailed = compare > 0;
                     break;
                 case VALIDATION_EARLIER_THAN_CURRENT:
-                    if (compare >= 0) {
-                        if (showErrors) showError(getValidationMessage().get(loop), errorCallback);
-                        return false;
-                    }
-                    break;
+                    ruleFailed = compare >= 0;
+                    break;
+                default:
+                    // Rules this control does not know about do not fail here.
+                    ruleFailed = false;
+                    break;
+            }
+
+            if (ruleFailed) {
+                if (showErrors) showError(getValidationMessage().get(loop), errorCallback, ruleErrorField);
+                return false;
             }
         }
 
